The locator reads JNDI environment entries only as URL, Boolean or String. The EJB deployment descriptor also allows Character, Byte, Short, Integer, Long, Float and Double entries. Code that needs a numeric setting, such as a ball count or a timeout, has no way to read it through the locator, because the naming context is private. Those entry types should be readable the same way booleans are, with the same error behaviour for missing names. The URL, boolean and string readers must keep returning what they return today.

The locator has two groups of methods. The first group returns homes, JMS factories, destinations and data sources, all cached by name. The second group reads environment entries. It has only three members: getUrl, getBoolean and getString. Each one calls context.lookup, casts the result to its type, and turns a NamingException into a plain Exception with the text "err.jndi.ServiceLocatorNamingNotFoundError" after printing the stack trace. None of them caches, and the comment in getUrl says so on purpose: a changed binding is seen on the next call.

That covers two of the env-entry types a descriptor can declare. The other seven are Character, Byte, Short, Integer, Long, Float and Double. An application that declares an Integer entry has no way to read it through this class. The context field is private, and the class is a final singleton with a private constructor. A caller would have to build its own InitialContext, which defeats the point of a locator. For a lottery application, numeric configuration such as counts, limits and timeouts is the natural next kind of setting, so the gap is likely to matter.

The three existing readers also repeat the same try/catch block almost line for line. Adding seven more readers by copying that block again would give ten copies of the same error translation. Any later change to that handling would then have to be made ten times. So I want one private helper, lookupEnvEntry. It does the uncached lookup and the NamingException translation exactly as the current bodies do: print the stack trace, then throw a new Exception with the same message. Each public reader then only casts the returned object to its wrapper type. The comment about environment entries not being cached moves into that helper, because the helper now holds the lookup it describes.

I need to check that this refactor leaves getUrl, getBoolean and getString behaving exactly as before. In the current bodies the cast sits inside the try, but the catch handles only NamingException. A ClassCastException from a wrongly typed binding therefore already escapes uncaught, as an unchecked exception. With the helper, the cast happens in the public method after the helper returns, outside any try, so the same ClassCastException escapes. A NamingException is still caught around context.lookup, its stack trace is still printed, and the same message text is thrown. getBoolean still unboxes a Boolean into its boolean result, so a null binding still ends in a NullPointerException, as it does now.

Here is a concrete case. A getString call for "java:comp/env/lottery/name", bound to "双色球", returns "双色球" today and returns "双色球" afterwards. The value comes straight from context.lookup through the helper and is cast to String. A getString call for "java:comp/env/lottery/none" today hits NameNotFoundException, a NamingException. It prints the trace and throws Exception("err.jndi.ServiceLocatorNamingNotFoundError"). Afterwards the helper catches the same exception and throws the same Exception with the same text. A test that expects an exception for the missing name therefore sees the same thing.

For the new readers I follow the naming that getBoolean already sets. The method is named after the wrapper type the descriptor declares and returns the matching primitive. That gives getCharacter returning char, getByte returning byte, getShort returning short, getInteger returning int, getLong returning long, getFloat returning float and getDouble returning double. A maintainer who writes env-entry-type java.lang.Integer in the descriptor can then guess getInteger without looking it up. Returning primitives matches getBoolean and saves callers from unboxing. The cost is the same one getBoolean already has: a null binding becomes a NullPointerException instead of a null return. Containers do not bind env entries without a value, so I accept that for consistency.

One alternative the file suggests is a single generic reader that returns Object and leaves the cast to the caller. That would add the fewest lines, but it pushes the type knowledge onto every call site. It would also make the three existing typed readers look odd beside it. Typed readers keep the type decision in one place and make call sites read as the descriptor does.

Another alternative is to widen the numeric readers. getLong could accept any Number and getDouble could accept an Integer, or a reader could parse a String entry. That would hide descriptor mistakes. An entry declared as String "33" but read as an integer would silently work in one container and fail in a stricter one. The existing readers are strict casts, so each new reader is strict too. An Integer entry read through getLong fails with ClassCastException, just as a String entry read through getBoolean fails today. I state this in the class comment so callers know each reader expects a binding of exactly its own type.

I deliberately do not cache the new readers. The class comment separates cached resources from environment entries that are looked up on every call, and the new readers belong to the second group. They also never touch the shared caches map. That matters because the comment in getQueueConnectionFactory warns that one raw name used with two cached getters produces a ClassCastException from the cache. Env-entry readers cannot cause that problem, because they never store anything.

Take an example with the new lines. Suppose the deployment binds java:comp/env/lottery/redBalls to the Integer 33. Today no method of the locator can return it. Afterwards, getInteger with that name looks it up through the helper, casts it to Integer and returns 33. getLong with the same name throws ClassCastException, because an Integer is not a Long. getInteger with java:comp/env/lottery/missing prints the NameNotFoundException trace and throws Exception("err.jndi.ServiceLocatorNamingNotFoundError"), the same as getString does for a missing name.

The class Javadoc lists the readers that are looked up on every call, and that list becomes incomplete. I rewrite that sentence to name the new readers and to state the exact-type expectation. The getUrl comment about caching is no longer next to a lookup, so it moves into the helper instead of being dropped. No other comment in the file describes the env-entry readers.

No imports are needed. The wrappers are all in java.lang, and NamingException is already imported for the helper's catch. Autoboxing is already relied on by getBoolean, which returns its Boolean local as a boolean, so unboxing in the new readers needs no newer source level than the file already requires. Public signatures of existing methods do not change, so callers compiled against getUrl, getBoolean and getString still link.

A test should pin down a few things. Each new reader should return the bound value for an entry of its own type. A missing name should raise an Exception whose message is "err.jndi.ServiceLocatorNamingNotFoundError". A mismatched type, such as an Integer read with getLong, should raise ClassCastException rather than being converted. Rebinding an Integer entry between two getInteger calls should make the second call see the new value, proving there is no caching. The existing assertions, the "双色球" name lookup, the data source lookup and the failing lookup of "lottery/none", should pass unchanged as a regression check on the refactored readers.

@@ -19,8 +19,11 @@
 
 /**
  * Singleton JNDI lookup helper. Homes, JMS factories and destinations, and data sources are cached
- * by name after their first successful lookup and never evicted. Entries read through getUrl,
- * getBoolean and getString are looked up on every call.
+ * by name after their first successful lookup and never evicted. Environment entries are read
+ * through getUrl, getBoolean, getString and the typed readers for the other env-entry types
+ * (getCharacter, getByte, getShort, getInteger, getLong, getFloat and getDouble). These are looked
+ * up on every call, and each one expects the binding to be of exactly its own type; a binding of
+ * another type fails with ClassCastException and is never converted.
  */
 public final class ServiceLocator {
 	/**
@@ -301,52 +304,132 @@
 	 * @return the URL.
 	 */
 	public java.net.URL getUrl(String envName) throws Exception {
-		java.net.URL url = null;
-		try {
-
+		return (java.net.URL) lookupEnvEntry(envName);
+	}
+
+	/**
+	 * Returns a boolean environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the boolean.
+	 */
+	public boolean getBoolean(String envName) throws Exception {
+		Boolean bool = (Boolean) lookupEnvEntry(envName);
+		return bool;
+	}
+
+	/**
+	 * Returns a String environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the String.
+	 */
+	public String getString(String envName) throws Exception {
+		return (String) lookupEnvEntry(envName);
+	}
+
+	/**
+	 * Returns a Character environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the char.
+	 */
+	public char getCharacter(String envName) throws Exception {
+		Character character = (Character) lookupEnvEntry(envName);
+		return character;
+	}
+
+	/**
+	 * Returns a Byte environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the byte.
+	 */
+	public byte getByte(String envName) throws Exception {
+		Byte number = (Byte) lookupEnvEntry(envName);
+		return number;
+	}
+
+	/**
+	 * Returns a Short environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the short.
+	 */
+	public short getShort(String envName) throws Exception {
+		Short number = (Short) lookupEnvEntry(envName);
+		return number;
+	}
+
+	/**
+	 * Returns an Integer environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the int.
+	 */
+	public int getInteger(String envName) throws Exception {
+		Integer number = (Integer) lookupEnvEntry(envName);
+		return number;
+	}
+
+	/**
+	 * Returns a Long environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the long.
+	 */
+	public long getLong(String envName) throws Exception {
+		Long number = (Long) lookupEnvEntry(envName);
+		return number;
+	}
+
+	/**
+	 * Returns a Float environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the float.
+	 */
+	public float getFloat(String envName) throws Exception {
+		Float number = (Float) lookupEnvEntry(envName);
+		return number;
+	}
+
+	/**
+	 * Returns a Double environment entry.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the double.
+	 */
+	public double getDouble(String envName) throws Exception {
+		Double number = (Double) lookupEnvEntry(envName);
+		return number;
+	}
+
+	/**
+	 * Looks up an environment entry without caching it. The caller casts the result to the type it
+	 * expects, so a binding of another type surfaces there as ClassCastException.
+	 * 
+	 * @param envName
+	 *            JNDI lookup name.
+	 * @return the bound object.
+	 */
+	private Object lookupEnvEntry(String envName) throws Exception {
+		try {
 			// Environment entries are not cached, so a changed binding is seen on the next call.
-			url = (java.net.URL) context.lookup(envName);
-		} catch (NamingException e) {
-			e.printStackTrace();
-			throw new Exception("err.jndi.ServiceLocatorNamingNotFoundError");
-		}
-		return url;
-	}
-
-	/**
-	 * Returns a boolean environment entry.
-	 * 
-	 * @param envName
-	 *            JNDI lookup name.
-	 * @return the boolean.
-	 */
-	public boolean getBoolean(String envName) throws Exception {
-		Boolean bool = null;
-		try {
-			bool = (Boolean) context.lookup(envName);
-		} catch (NamingException e) {
-			e.printStackTrace();
-			throw new Exception("err.jndi.ServiceLocatorNamingNotFoundError");
-		}
-		return bool;
-	}
-
-	/**
-	 * Returns a String environment entry.
-	 * 
-	 * @param envName
-	 *            JNDI lookup name.
-	 * @return the String.
-	 */
-	public String getString(String envName) throws Exception {
-		String envEntry = null;
-		try {
-			envEntry = (String) context.lookup(envName);
-		} catch (NamingException e) {
-			e.printStackTrace();
-			throw new Exception("err.jndi.ServiceLocatorNamingNotFoundError");
-		}
-		return envEntry;
+			return context.lookup(envName);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new Exception("err.jndi.ServiceLocatorNamingNotFoundError");
+		}
 	}
 
 }
